Moving to another banner page with this pager always lands on the same fixed position inside the looped range, whatever page is showing. When the user has already swiped some way from that position, a smooth scroll to the next page runs back across many pages instead of moving one step, and going from the last real page to the first runs backwards instead of wrapping. Selecting a page should move the short way from where the pager is. Page change listeners should then see positions near the current one. Reading the current page should not fail when a looping adapter reports no real pages.

Today setCurrentItem turns a logical page into an adapter position by taking the item modulo the adapter's full count and adding the looped offset, which is the real count times 10000 for a LoopPagerAdapter or a BannerListAction. That offset is fixed. It does not depend on where the pager currently sits, so every call with an item from 0 up to the real count lands in the single round of pages that starts at the offset.

That is fine for the first call, made right after setAdapter, when the pager is at position 0 and needs to be pushed into the middle of the range so it can scroll both ways. It is wrong for every later call. Take a real count of 5 with the pager at 50017, which getCurrentItem reports as page 2. Calling setCurrentItem(3, true) today computes 3 plus 50000, so 50003, and the smooth scroll runs fourteen pages to the left to reach a page that sits one step to the right. From 50019 (page 4) to page 0 the target is 50000, nineteen pages back, where the user expects a wrap to the right. With smoothScroll false nothing visibly breaks, but the raw position still jumps, and listeners see positions far from the one they just saw.

What I want is this: for a looping adapter, find the adapter position that shows the requested logical page and lies nearest to the pager's current raw position, and go there. For the fresh pager at 0, or whenever that nearest position would sit too close to either end of the range, keep today's behaviour of landing at the looped offset plus the logical page.

I compute the logical page as item modulo the real count, normalised to be non-negative. Then I take the difference between it and the current raw position modulo the real count. The difference lies strictly between minus and plus the real count. If it is more than half the real count, I subtract one round. If it is less than minus half, I add one. The target is the current raw position plus that difference. For a count of 5, differences 3 and 4 become -2 and -1, and -3 and -4 become 2 and 1, so no move is ever longer than two pages. With the same inputs as above, page 3 from 50017 gives a difference of 1 and a target of 50018, and page 0 from 50019 gives -4, raised to 1, so 50020.

The fallback condition is that the target is below the real count or at or above the adapter count minus the real count. A fresh pager sits at 0 and lands within the first round, so it takes the fallback, and item 2 with a real count of 5 still gives 50002, exactly as now. The condition also keeps the pager from creeping towards either edge of the range if it is somehow driven there.

I considered keeping the old formula and only swapping the offset for the start of the round the pager is in. That is the smallest change the code suggests, but it still scrolls up to a full round the wrong way at round boundaries, for example from page 4 to page 0. I also considered letting ViewPager's own clamping handle the ends. That would strand the pager at position 0 with nothing to its left, which the offset exists to prevent.

To keep the two loop types in one place, I want a private helper that returns the real count for a LoopPagerAdapter or a BannerListAction and 0 for anything else. The LoopPagerAdapter check comes first, as it does now. Both setCurrentItem and getCurrentItem use it. When the count is 0, setCurrentItem falls back to item modulo the adapter count. That is exactly what today's code computes for a non-looping adapter, and for a looping adapter with no real pages, where the offset multiplies out to 0. Empty or missing adapters still leave item untouched, and the try block around super.setCurrentItem stays as it is.

getCurrentItem currently divides by getRealCount() without a check, so a looping adapter that reports zero real pages while its own count is positive makes it throw ArithmeticException. Going through the helper, it reduces the raw position only when the real count is positive and otherwise returns the raw position. That is what non-looping adapters already get. For every case that works today the returned value is the same, because the raw position modulo the same real count is unchanged.

A caller will notice one thing. The raw position after setCurrentItem differs whenever the nearest position lies outside the offset round and away from either end. getCurrentItem still returns the same logical page, but onPageSelected and similar callbacks receive raw positions, so they now see 50018 where they used to see 50003. Listeners that reduce positions modulo the real count are unaffected. Other code in the program only walks view parents to find this pager or checks its type, so nothing there reads raw positions. The two-argument setAdapter still sets the adapter before calling setCurrentItem, which the mapping needs because it reads both counts.

For edge cases: a real count of 1 always gives a difference of 0, so the target is the current position, or the offset when the pager is still at 0. A real count of 2 yields differences of at most 1 either way. A real count of 4 keeps a difference of exactly 2 or -2 as it is, since only values beyond half are shifted. Both directions are equally long there, so either is acceptable. Negative items normalise before use, so -1 with a count of 5 means page 4, which the old code also produced, via 49999. The offset multiplication is unchanged, so overflow behaviour is no different from today.

The class comment and the example comment in setCurrentItem both describe the fixed offset, so they need to describe the nearest-position rule with the fallback. The comment in getCurrentItem should also mention loop adapters without real pages.

A test should pin down several cases with a looping adapter of real count 5 and a large count. The first call after setAdapter lands on 50002 for item 2. From 50017, items 3 and 0 land on 50018 and 50015. From 50019, item 0 lands on 50020. A negative item maps to the right page. Positions near either end fall back to the offset. getCurrentItem returns the raw position when the real count is 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that shows a looping adapter as if it held only its real pages. setCurrentItem maps
- * a logical index to a position far inside the adapter's range, and getCurrentItem reduces the
- * pager's position back modulo the real count. Touch handling logs and swallows exceptions
+ * a logical index to the adapter position nearest the current one that shows that page, so moves
+ * take the short way round; near either end of the adapter's range it falls back to a position far
+ * inside that range instead. getCurrentItem reduces the pager's position back modulo the real
+ * count. Touch handling logs and swallows exceptions
  * ViewPager throws, and horizontal scroll views inside pages get drags first.
  */
 package com.renrito.pager;
@@ -45,21 +47,21 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Example: a real count of 5 and item 2 give 2 % getCount() + 50000, which is 50002 when
-        // the count exceeds 2; 50000 is a multiple of 5, so getCurrentItem maps it back to 2.
+        // Example: a real count of 5, the pager at 50017 (page 2) and item 3 give 50018, one page
+        // to the right, and item 0 gives 50015, two pages to the left. A fresh pager at 0 is near
+        // the start, so item 2 lands on 50002 instead; 50000 is 5 * 10000.
         // Other adapters get no offset, and an empty or missing adapter leaves item unchanged.
-        int initialPage = 0;
-        if (getAdapter() != null) {
-            if (getAdapter().getCount() > 0) {
-                // Offset into the looped range so the pager can scroll in both directions.
-                if (getAdapter() instanceof LoopPagerAdapter) {
-                    initialPage = ((LoopPagerAdapter) getAdapter()).getRealCount();
-                    initialPage *= 10000;
-                } else if (getAdapter() instanceof BannerListAction) {
-                    initialPage = ((BannerListAction) getAdapter()).getRealCount();
-                    initialPage *= 10000;
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                int realCount = getLoopRealCount();
+                if (realCount > 0) {
+                    // Move the short way from the current position so smooth scrolls stay short.
+                    item = findLoopPosition(item, realCount, count);
+                } else {
+                    item = item % count;
                 }
-                item = (item % getAdapter().getCount()) + initialPage;
             }
         }
         try {
@@ -70,17 +72,54 @@
         }
     }
 
+    /**
+     * Returns the adapter position showing logical page {@code item} that lies nearest to the
+     * pager's current position, or the page at the looped offset when that nearest position
+     * would come within one round of either end of the adapter's range.
+     */
+    private int findLoopPosition(int item, int realCount, int count) {
+        int logical = item % realCount;
+        if (logical < 0) {
+            logical += realCount;
+        }
+        int current = super.getCurrentItem();
+        int delta = logical - current % realCount;
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -(realCount / 2)) {
+            delta += realCount;
+        }
+        int target = current + delta;
+        if (target < realCount || target >= count - realCount) {
+            // Offset into the looped range so the pager can scroll in both directions.
+            return realCount * 10000 + logical;
+        }
+        return target;
+    }
+
     @Override
     public int getCurrentItem() {
         int pos = super.getCurrentItem();
-        // Adapters of neither loop type get the raw position.
-        if (getAdapter() instanceof LoopPagerAdapter) {
-            return pos % ((LoopPagerAdapter) getAdapter()).getRealCount();
+        // Adapters of neither loop type, and loop adapters with no real pages, get the raw position.
+        int realCount = getLoopRealCount();
+        if (realCount > 0) {
+            return pos % realCount;
         }
-        if (getAdapter() instanceof BannerListAction) {
-            return pos % ((BannerListAction) getAdapter()).getRealCount();
+        return pos;
+    }
+
+    /**
+     * Returns the real page count of a looping adapter, or 0 for any other or missing adapter.
+     */
+    private int getLoopRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof LoopPagerAdapter) {
+            return ((LoopPagerAdapter) adapter).getRealCount();
         }
-        return super.getCurrentItem();
+        if (adapter instanceof BannerListAction) {
+            return ((BannerListAction) adapter).getRealCount();
+        }
+        return 0;
     }
 
     @Override
